Setting up and migrating the local database can leave it permanently broken or can quietly change saved values. If creating the tables fails on a fresh install, or adding the protection table fails during an upgrade, the error is only logged. The version number still advances, so the step never runs again.

The asset columns that an upgrade adds are declared with a type that SQLite treats as numeric. Text such as "007" is read back as "7", which does not happen on fresh installs. The nine columns should be added as text columns. Columns that already exist should be skipped, not reported as errors. A failed schema step should abort the open so it is retried, even though callers then get an exception at open time instead of later.

The helper creates the Asset and Protection tables in onCreate. In onUpgrade it makes sure the protection table exists and, for databases older than version 7, adds nine columns to the state table one ALTER at a time. Every failure in both methods ends in a Log.e call and nothing else. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It writes the new version number only when the callback returns normally, so a callback that swallows its own failure tells the platform that the schema is in place.

This matters most in onCreate. If TableUtils.createTable fails for Asset, the Protection call on the next line is skipped as well. The method returns, the transaction commits and the database is stamped with version 7. On later opens the version already matches, so neither onCreate nor onUpgrade runs again. The install is left without tables until the app data is cleared, and every query fails later with a "no such table" error far from the cause. The same applies to createTableIfNotExists in onUpgrade: if it fails, the upgrade finishes and the protection table is never created.

The second problem is the column type in the ALTER statement. The columns are declared as "String". SQLite sets type affinity from substrings of the declared type. "String" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity. A NUMERIC column turns any text that looks like a number into an integer or real when it is stored. A fresh install gets its columns from TableUtils, which probably declares String fields as VARCHAR, and that gives TEXT affinity.

So the same Asset field behaves differently depending on whether the device was upgraded. Take a level value of "007" as an example. On an upgraded database today it is stored as the integer 7 and reads back as "7". A value of "1.0" becomes 1 and reads back as "1". With a VARCHAR declaration both values keep their exact text, as they already do on fresh installs. The upgrade should declare VARCHAR, because that is the string column type ORMLite uses on SQLite.

The third problem is how the code handles columns that already exist. Today it tries every ALTER and treats each failure as tolerable. A duplicate column is the expected case, but the same catch also hides real failures, such as a missing state table. If the upgrade ran partway before, for example with status and level present, each run logs an error for those two columns and adds the rest. A log full of "Could not alter database" entries for harmless cases makes the real ones hard to spot.

I want to ask the database which columns the state table already has, and add only the missing ones. PRAGMA table_info(state) returns one row per column with a "name" field. I run it through database.rawQuery on the SQLiteDatabase that onUpgrade already receives, and collect the names into a set. SQLite column names are case-insensitive, so both the stored names and the candidates are compared in lowercase with Locale.ROOT. That keeps a column named "breakerlife" from counting as missing when the code asks for "breakerLife". Using the root locale keeps the comparison from changing under locales with special casing rules.

With the existing columns known in advance, a failing ALTER is no longer an expected event, so it should stop the upgrade. I run the ALTER through database.execSQL instead of the DAO's executeRaw. execSQL throws an unchecked android.database.SQLException, so a failure leaves onUpgrade without any extra code. The transaction rolls back, the version stays at the old number, and the next open retries the whole upgrade.

This also drops the getStateDao call from inside onUpgrade, together with the outer try that existed only for the DAO lookup. The PRAGMA query and the ALTER then run on the same connection the platform handed to the callback. Because android.database.SQLException is never named in the code, it does not clash with the imported java.sql.SQLException.

For the table creation steps I considered leaving the logging alone and checking for the tables later. That would spread schema checks across the rest of the program. Throwing from the callback fits the open helper contract: the platform rolls back and does not stamp the version. So both catch blocks keep their Log.e line and then rethrow the SQLException wrapped in a RuntimeException, since the overridden signatures cannot declare checked exceptions.

Callers will notice one difference. TrackingService builds a DatabaseHelper and goes straight to getStateDao().queryForAll() or createOrUpdateAsset. When setup fails, the error now surfaces as a RuntimeException at the first database access, when the database is opened. Today it surfaces later as an SQLException from a query against a missing table or column. When setup succeeds, nothing changes for them.

There are edge cases to consider. A database that is already at version 7 and whose columns were added with "String" keeps its NUMERIC affinity. Changing that would mean rebuilding the state table under a new version number, and that involves the stored format more than this fix should. Databases older than 7 that upgrade after this fix get TEXT columns. If the state table itself is missing, PRAGMA returns no rows, no column is skipped, and the first ALTER throws. That aborts the upgrade instead of logging nine errors and moving on, which is the intent.

Comments have to follow the code. The comment above the loop currently says each ALTER runs in its own try and that an outer catch covers the DAO lookup. After the fix that description is false. It should say that existing columns are skipped and that any other failure aborts the upgrade. The createTableIfNotExists comment gains a sentence about the rethrow. The note about one ADD COLUMN per statement stays true. The fix needs new imports for Cursor, HashSet, Locale and Set.

A test on an instrumented device should create a version 6 style state table with status and level already present, open the helper, and check several things. All nine columns should then exist, the two existing columns should not be touched, and the new columns should report a declared type of VARCHAR in PRAGMA table_info. A second test should write "007" into level after upgrade and read it back unchanged. A third test should make the ALTER fail, for example by having no state table. It should check that opening the database throws, that the user version stays at the old number, and that a repaired database upgrades on the next open.

@@ -7,6 +7,7 @@
 package com.welvibex.assettracking.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 import com.welvibex.assettracking.model.Protection;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class also provides
@@ -92,6 +96,9 @@
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Could not create a database", e);
+            // Rethrow so the creation rolls back and the database is not stamped with a version
+            // while its tables are missing; onCreate then runs again on the next open.
+            throw new RuntimeException("Could not create a database", e);
         }
     }
 
@@ -99,34 +106,47 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Runs on every version bump, so an older database gains the protection table. The
-            // IfNotExists form makes this harmless when the table already exists.
+            // IfNotExists form makes this harmless when the table already exists. A failure is
+            // rethrown so the upgrade rolls back and runs again on the next open.
             TableUtils.createTableIfNotExists(connectionSource, Protection.class);
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Could not create a database", e);
+            throw new RuntimeException("Could not create a database", e);
         }
 
-        // Databases older than version 7 lack nine asset columns. Each ALTER runs in its own try,
-        // so a column that fails, for example because it already exists, only logs and the
-        // remaining columns are still added. The outer catch covers a failure to get the DAO
-        // itself.
+        // Databases older than version 7 lack nine asset columns. Columns that already exist are
+        // skipped; any other failure aborts the upgrade so the version is not bumped.
         if (oldVersion < 7) {
-            try {
-                // SQLite accepts only one ADD COLUMN per ALTER TABLE statement
-                String[] newColumns = {"status", "level", "breakerLife", "micrologicLife",
-                                       "xf", "mn", "mx1", "mx2", "contactWear"};
+            // SQLite accepts only one ADD COLUMN per ALTER TABLE statement
+            String[] newColumns = {"status", "level", "breakerLife", "micrologicLife",
+                                   "xf", "mn", "mx1", "mx2", "contactWear"};
 
-                Dao<Asset, Integer> dao = getStateDao();
-                for (String column : newColumns) {
-                    try {
-                        dao.executeRaw("ALTER TABLE state ADD COLUMN " + column + " String;");
-                    } catch (SQLException e) {
-                        Log.e(DatabaseHelper.class.getName(), "Could not alter database", e);
-                    }
+            Set<String> existingColumns = getColumnNames(database, "state");
+            for (String column : newColumns) {
+                if (!existingColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    // VARCHAR gives the column text affinity, as for String fields in a freshly
+                    // created table; a type name such as String would make it numeric
+                    database.execSQL("ALTER TABLE state ADD COLUMN " + column + " VARCHAR;");
                 }
-            } catch (SQLException e) {
-                Log.e(DatabaseHelper.class.getName(), "Could not alter database", e);
             }
         }
     }
+
+    /**
+     * Returns the lowercased column names of the given table, empty if the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
